A classmate's title badge is described by an image link and two scale values, but the profile only hands these out raw. Each screen has to know how they combine and repeat the arithmetic. A scale that was never set reads as 0.0f, so a badge that cannot be drawn looks like one with a size, and nothing bounds the width of a long one. The profile should say whether there is a badge to draw and give its pixel height and width for a base height, optionally within a maximum width and keeping its proportions. Existing accessors must behave as they do now.

The profile carries three values that only make sense together: user_title_url, height_scale and scale. Today they leave the class one by one. getHeight_scale and getScale return the bare floats, getUser_title_url returns the link or an empty string, and nothing in those lines says that height_scale is applied to some base height or that scale is a ratio of width to height. The knowledge of how they fit together lives with the callers.

I know that both BaseDynamicHolder and ClassmateInfoHolder do the same sum: they turn 14 dp into pixels, multiply by getHeight_scale, cast to int, then multiply that int by getScale and cast again. AnswerDynamicHolder passes the two floats on to its user view, which probably does something similar. So the rule is already repeated, and a new screen has to copy it from an old one.

The second weakness is absence. The comment on getHeight_scale already admits that a value never set reads as 0.0f and not as a missing marker, and that getScale behaves the same. A profile with a link, a height_scale of 1.0 and no scale gives, with a 42 pixel base, a height of 42 and a width of 0. That is not a badge, but no single getter says so, and a screen that checks only the link treats it as one.

I want the class that owns the three values to answer the two questions a screen really has: is there a badge, and how big is it. hasTitleBadge is true only when the link is not empty and both scales are greater than zero. Writing the test as greater than zero, and not as different from zero, also sends negative and NaN values to the missing side, because every ordering comparison with NaN is false. No extra flags are needed to remember whether a setter ran.

For the size I keep the arithmetic the holders use, including the order of truncation. The height is cut to an int first and the width is taken from that int. With a base of 42, a height_scale of 1.25 and a scale of 2.5, the height is 52.5 cut to 52, and the width is 2.5 times 52, which is 130. Starting from the uncut height would give 131.25 and so 131. One pixel is small, but a screen that moves over to the new methods should not shift at all, so the private width helper goes through the height helper.

The base height is a parameter, not a constant in this class. The 14 dp figure and the conversion from dp to pixels need display metrics, and a plain serializable holder should not reach for those. I take it as a float, so that a converted value can be passed whether it is an int or a float, and the product stays a float multiplication either way.

The maximum width is the part that is new in behaviour. scale comes in through a plain setter with no upper bound, so the width has none either, and a wide badge can take room meant for the name. When the natural width is greater than the limit, the width becomes the limit itself and the height becomes the limit divided by scale. With a base of 42, a height_scale of 1.0 and a scale of 3.0, the badge is 42 by 126 without a limit; with a limit of 90 it is 30 high and 90 wide. Cutting only the width would squash the image, so both methods consult the same check. A natural width exactly equal to the limit is left alone.

A limit of zero or less means no limit. A view that has not been laid out yet reports a width of 0, and I would rather show the badge at its natural size than lose it for that reason. It does mean a caller with truly no room must hide the view itself, so the parameter comment states the rule. One extreme remains: a limit smaller than scale truncates the height to 0, for instance a limit of 2 with a scale of 3.0. Nothing legible could be drawn there, so I add no minimum.

I considered returning both numbers in a small value object. It would stop a caller from passing different arguments to the two methods, but it adds a type and an allocation for each bound row, for two ints. Two methods with the same parameters sit closer to this class's flat accessors, and the comment on the width method asks for the same arguments. I also considered making the getters or setters correct odd scales, but that would alter what the existing callers receive, so those bodies stay untouched.

The names deliberately avoid the get and is prefixes. The class looks like a bean filled from some data format, and a mapper that writes beans by their getters could pick up a new property if I called the check isTitleBadge. hasTitleBadge, and measuring methods that take arguments, do not match that pattern. No field is added, so the held data is the same.

Java serialization deserves a remark. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so any new public method changes it. Passing the object around inside one build is unaffected. If serialized bytes are kept across app versions somewhere, they would not read back; that is probably not done with this holder, but it should be checked before release.

Tests should pin the 52 by 130 case for the truncation order, the 30 by 90 case for the limit, and a limit of exactly 126 leaving 42 by 126 unchanged. They should also cover limits of 0 and -1 as unlimited, and a missing link, an unset scale, a negative scale and NaN each giving false and a size of 0 by 0. The comments move along with this: the one at the top gains the badge, and those on the raw getters say what each number means and where to find the combined answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a classmate's basic profile: strings for identity, text and image links,
  * plus two float scale values. Most String getters substitute "" for null. getPosition does not,
- * and the two floats read as 0.0f when they were never set.
+ * and the two floats read as 0.0f when they were never set. Together with the title image link
+ * the floats describe the title badge; the class tells whether there is one and measures it.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.entity;
 
@@ -10,6 +11,8 @@
 public class ClassmateUserInfo implements Serializable {
     private String bio;
     private String head_img;
+    // Title badge: height_scale is its height relative to a base height chosen by the screen,
+    // scale is its width relative to its own height, user_title_url is its image.
     private float height_scale;
     private String home_page_url;
     private String position;
@@ -29,7 +32,8 @@
 
     /**
      * Primitive float: a value that was never set reads as 0.0f rather than as a missing marker,
-     * and the same holds for getScale.
+     * and the same holds for getScale. hasTitleBadge counts such a value as missing. To size the
+     * badge use titleBadgeHeight and titleBadgeWidth, which combine both scales.
      */
     public float getHeight_scale() {
         return height_scale;
@@ -42,6 +46,9 @@
         return position;
     }
 
+    /**
+     * Width of the title badge divided by its height, not a factor for the base height.
+     */
     public float getScale() {
         return scale;
     }
@@ -58,12 +65,23 @@
         return user_name == null ? "" : user_name;
     }
 
+    /**
+     * Image link of the title badge. When it is empty there is no badge, whatever the scales say.
+     */
     public String getUser_title_url() {
         return user_title_url == null ? "" : user_title_url;
     }
 
     public String getV_icon() {
         return v_icon == null ? "" : v_icon;
+    }
+
+    /**
+     * Whether there is a title badge to draw: an image link and two scales that give it an area.
+     * A negative or NaN scale counts as missing, just like one that was never set.
+     */
+    public boolean hasTitleBadge() {
+        return !getUser_title_url().isEmpty() && height_scale > 0.0f && scale > 0.0f;
     }
 
     public void setBio(String bio) {
@@ -105,4 +123,47 @@
     public void setV_icon(String v_icon) {
         this.v_icon = v_icon;
     }
+
+    /**
+     * Height of the title badge in pixels, 0 when there is no badge to draw.
+     *
+     * @param baseHeight height in pixels that height_scale is applied to
+     * @param maxWidth   greatest width in pixels the badge may take, 0 or less for no limit
+     */
+    public int titleBadgeHeight(float baseHeight, int maxWidth) {
+        if (!hasTitleBadge()) {
+            return 0;
+        }
+        if (isBadgeTooWide(baseHeight, maxWidth)) {
+            // Shrinks along with the width, so the image keeps its proportions.
+            return (int) (maxWidth / scale);
+        }
+        return naturalBadgeHeight(baseHeight);
+    }
+
+    /**
+     * Width of the title badge in pixels, 0 when there is no badge to draw. Pass the same
+     * arguments as to titleBadgeHeight, otherwise the two results do not belong together.
+     */
+    public int titleBadgeWidth(float baseHeight, int maxWidth) {
+        if (!hasTitleBadge()) {
+            return 0;
+        }
+        return isBadgeTooWide(baseHeight, maxWidth) ? maxWidth : naturalBadgeWidth(baseHeight);
+    }
+
+    private boolean isBadgeTooWide(float baseHeight, int maxWidth) {
+        return maxWidth > 0 && naturalBadgeWidth(baseHeight) > maxWidth;
+    }
+
+    private int naturalBadgeHeight(float baseHeight) {
+        return (int) (baseHeight * height_scale);
+    }
+
+    /**
+     * Starts from the truncated height, so the width matches the height that is really drawn.
+     */
+    private int naturalBadgeWidth(float baseHeight) {
+        return (int) (scale * naturalBadgeHeight(baseHeight));
+    }
 }
